When a view model cannot be obtained through the parent fragments, the failure says too little. If the fallback lookup in the outermost parent throws, nothing shows that every parent was searched first, because each miss is silently discarded. The message for a fragment without a parent also leaves out the key. A failure should identify the fragment, the view model, the key and the parents searched, and keep the individual misses. Callers must still receive the same exception types, and successful lookups must behave as they do now.

The lookup has two stages. It first asks each parent, nearest first, for an existing view model by calling `d_2.a` with the flag `true`. If no parent has one, it calls `d_2.a` once more on `lastParent`, this time with the flag `false` and the `stateFactory`. The `catch` around the first stage turns a `ViewModelDoesNotExistException` into `null` and drops the exception. That is right for control flow, but the information is gone when the second stage fails.

The second stage is where this hurts. Whatever it throws goes straight to the caller, and this code adds nothing to it. A developer who expected an existing view model in a parent then sees, for example, an error from building the state, with no hint that the search came up empty first. The usual cause is probably a wrong key or a wrong parent, and that is exactly what the exception does not mention. The message for a missing parent has a smaller gap of the same sort: it names the fragment and the view model class but not `keyClass`, although every lookup uses `keyClass.java.name`.

I want to keep the exception that the caller gets today. Wrapping a fallback failure in a new `ViewModelDoesNotExistException` would read well, but it would change the type that callers may catch, and it would be misleading when the real fault lies in creating the view model. So I catch `Exception` around the fallback, attach a report as a suppressed exception and rethrow the same instance. The report is itself a `ViewModelDoesNotExistException` whose message names the view model, the key, the fragment and its parents. The misses collected in the loop hang below the report as its own suppressed exceptions.

Take a fragment `EditFragment` inside `TabsFragment`, which is inside `ProfileFragment`, where neither parent has the view model and the fallback throws an `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException`, and the two misses are lost. Under the new lines the caller gets the same `IllegalStateException` with one suppressed exception added. Its message lists `TabsFragment, ProfileFragment` by their full class names, and it carries the two misses in that order.

For a fragment with no parent, the present message ends with "so view model", the class name and "could not be found." The new message puts "with key" and the key class name after the view model class name. The type stays `ViewModelDoesNotExistException`. Code that compares the whole text would notice the difference, but I consider that unlikely, and the longer text is the point of the change.

A few edge cases need care. If a parent lookup returns `null` without throwing, there is no miss to record, so I build the list of names from the parent chain rather than from the misses. A parent lookup that throws anything other than `ViewModelDoesNotExistException` still leaves the method at once, because the loop's `catch` stays as narrow as it is. An `Error` from the fallback also passes through without a report, which I accept because such failures are rarely about the lookup. The names and the report are built only after the fallback has failed, so a successful lookup pays only for the list of misses.

A test should pin down that the fallback's exception reaches the caller as the same instance, with one suppressed report that names the key and both parents in order and holds one miss per parent that threw. A second test should check that the message for a missing parent contains the key class name. A third should check that a view model found in the second parent is still returned after a miss in the first.

@@ -21,10 +21,13 @@
     // Without a parent fragment there is no parent view model to look up.
     if (fragment.parentFragment == null) {
       throw ViewModelDoesNotExistException(
-        "There is no parent fragment for ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found.")
+        "There is no parent fragment for ${fragment::class.java.name} so view model ${viewModelClass.java.name} with key ${keyClass.java.name} could not be found.")
     }
     // Search parent fragments, nearest first, for an existing view model.
     var parent: Fragment? = fragment.parentFragment
+    // The misses of the search, nearest parent first. They are reported only if the fallback
+    // lookup at the end fails too.
+    val misses = mutableListOf<ViewModelDoesNotExistException>()
     while(parent != null) {
       // Each ancestor is tried in turn with the flag true; the call here passes no stateFactory.
       val viewModel: Any? = try {
@@ -33,6 +36,8 @@
           keyClass.java.name, true)
       } catch (e: ViewModelDoesNotExistException) {
         // A missing view model at this level is not an error; the search moves one parent up.
+        // The exception is kept so that a failing fallback can show what was tried before it.
+        misses += e
         null
       }
 
@@ -52,8 +57,22 @@
 
     // This is the only lookup that passes stateFactory and the flag false, and it is used only
     // when no ancestor matched.
-    return d_2.a(viewModelClass.java, EditBioState::class.java,
-      FragmentContext(fragment.requireActivity(), FragmentArgs.from(fragment), lastParent!!),
-      keyClass.java.name, false, stateFactory)
+    return try {
+      d_2.a(viewModelClass.java, EditBioState::class.java,
+        FragmentContext(fragment.requireActivity(), FragmentArgs.from(fragment), lastParent!!),
+        keyClass.java.name, false, stateFactory)
+    } catch (e: Exception) {
+      // The caller still gets the exception of this lookup. The failed search is attached to it
+      // as a suppressed exception, which in turn holds the miss of each parent.
+      val parentNames = generateSequence(fragment.parentFragment) { it.parentFragment }
+        .joinToString { it.javaClass.name }
+      val searchReport = ViewModelDoesNotExistException(
+        "View model ${viewModelClass.java.name} with key ${keyClass.java.name} was not found in any " +
+          "parent fragment of ${fragment::class.java.name}. Searched, nearest first: $parentNames. " +
+          "The fallback lookup in the outermost parent failed as well.")
+      misses.forEach { searchReport.addSuppressed(it) }
+      e.addSuppressed(searchReport)
+      throw e
+    }
   }
 }
